When the pending friend list is refreshed while an older list load is still running, the older answer can still land afterwards. It adds its page to the fresh list and moves the paging position, so some requests are skipped. A refresh should take over from list loads started before it.

refresh sets mLastId to 0 and starts a new list load, but nothing tells a load that is already running that it is outdated. Its callback only looks at requestLastId, the cursor it was sent with, so a late answer to a loadMore still goes to onLoadMoreShellList and then writes its own lastId into mLastId. Suppose two pages are loaded and the cursor is 84. A loadMore goes out with 84, the user refreshes, and the refresh returns lastId 42. If the older answer then arrives with lastId 126, its page is appended straight after the first page and the cursor becomes 126. The requests between 42 and 84 are never asked for until another refresh.

I count refreshes in mRefreshCount, let each list load remember the count it started under, and have the callback return early when the two differ. In the example the loadMore starts under count 1 and the refresh raises it to 2, so the late answer is dropped, the cursor stays at 42 and the next loadMore asks from 42. Comparing requestLastId with mLastId would be shorter, but it fails when two refreshes overlap, since both carry 0. Unsubscribing the older load would also work, but it means keeping the subscription next to what addSubscribe probably tracks already. A counter is enough here.

Only refresh raises the count. A loadMore made before the first page arrives still carries cursor 0 and shares the count of the running refresh, so neither answer discards the other and both take the refresh path as they do now. With two overlapping refreshes, only the answer to the later one reaches the view, including the onEmpty case. If the newer refresh fails, the older page is still dropped and the cursor stays at 0, so the next loadMore asks for the first page again. The comments about the cursor need to say that an overtaken response no longer moves it.

A caller will notice that a loadMore overtaken by a refresh no longer produces onLoadMoreShellList. The view probably resets its loading footer when the refresh result arrives, but that still has to be checked. The activity creates the presenter with itself as the only argument, and that stays valid. A test should hold back a loadMore answer, complete a refresh, release the old answer, and check that the view gets no extra page and that the next loadMore uses the refresh's lastId. A second test should cover two overlapping refreshes.

@@ -1,6 +1,6 @@
 /*
  * Pages through pending friend requests with a server cursor and accepts them one at a time.
- * refresh resets the cursor to 0 and loadMore reuses the cursor from the last response, and both
+ * refresh resets the cursor to 0 and loadMore reuses the cursor from the last response used, and both
  * go through getNewFriendsList. isShowDialog records which kind of request started last, true for
  * an accept and false for a list load, and the view reads it.
  */
@@ -27,9 +27,14 @@
 
     /**
      * Cursor sent to the server: 0 asks for the first page, and each successful response replaces
-     * it with the lastId it returns.
+     * it with the lastId it returns, unless a refresh has started since its request was sent.
      */
     private int mLastId = 0;
+    /**
+     * Number of refreshes started so far. A list load remembers the value it was sent under, so
+     * its response can be dropped once a newer refresh has taken over.
+     */
+    private int mRefreshCount = 0;
     private boolean isShowDialog;
 
     public NewFriendListPresenter(@NonNull NewFriendListContract.View view) {
@@ -38,6 +43,7 @@
 
     @Override
     public void refresh() {
+        mRefreshCount++;
         mLastId = 0;
         getNewFriendsList();
     }
@@ -75,11 +81,17 @@
         isShowDialog = false;
         String requestTag = "im/getPendingRequestV1";
         final int requestLastId = mLastId;
+        final int requestRefreshCount = mRefreshCount;
         addSubscribe(ApiClient.getApiService().getPendingRequestV1(requestLastId)
                 .compose(RetrofitUtil.getInstance().applySchedulers())
                 .subscribe(newSubscriber(requestTag, new Action1<BeanWapper<NewFriendWapper>>() {
                     @Override
                     public void call(BeanWapper<NewFriendWapper> shellListWapper) {
+                        // A refresh started after this request was sent, so this page no longer
+                        // fits the list and its lastId must not move the cursor.
+                        if (requestRefreshCount != mRefreshCount) {
+                            return;
+                        }
                         NewFriendWapper localData = shellListWapper.getLocalData();
                         // requestLastId holds the cursor this request was sent with, so the
                         // response to a refresh goes to the refresh path.
